A comma search such as "Lee, Ann" should find a contact the way people write names. Today the text on each side of the comma is compared exactly as typed against lowercased names, so a capital letter or a space after the comma hides the right contact, and "lee,mary ann" misses someone whose first name is stored as "Ann Mary". Letter case and spaces around each side should not matter, including the fullwidth space, and the words on one side may appear in any order. Only spaces around a comma should count as a lone comma, which finds nothing.

The comma search takes the text after the comma and the text before it straight from the split and looks for each as one literal substring of the first or last name. The names have been lowercased by then, and the header says outright that the condition is not. So the two sides of the comparison are prepared differently, and the person typing has to make up for it with lowercase letters and no stray spaces.

Take "Lee, Ann" against first name "Ann" and last name "Lee". At present after is " Ann" with its leading space and before is "Lee", while the names have become "ann" and "lee". None of the four outer checks succeeds, because neither name contains a capital letter or a space, and the contact is missed. Yet this is the most natural way to write a name around a comma. With both parts trimmed and lowercased they become "ann" and "lee", and the first check accepts the contact, just as it does for "lee,ann".

Word order is the second half of the same need. For "lee,mary ann" and a contact stored as first name "Ann Mary", last name "Lee", after is "mary ann" and the lowercased first name is "ann mary". The literal contains call fails even though both words are there. If I split the part into words and ask for each one separately, "mary" and "ann" are both found, "lee" is found in the last name, and the contact matches. Every word still has to be present, so an extra word narrows the result rather than widening it.

I want the cleanup in match, on the values that come out of the split, and not inside splitWithComma. That method is public and returns the raw pieces, and its job is to find the comma. Probably nothing else depends on it, but leaving its result alone costs nothing and avoids having to find out. A small private normalizePart applied to both pieces gives after and before one meaning for all the checks that follow, including the emptiness tests.

The word comparison belongs in one helper as well, because eight contains calls across the four branches ask the same question. If only some of them moved to words, "mary ann,lee" and "lee,mary ann" would behave differently, and the promise that the two parts work in either order would break. So containsWords replaces all eight, and the branch structure stays as it is, with its null checks, its isEmpty fallbacks and its order.

An empty part needs care, since the present branches rely on every name containing the empty string. Splitting an empty string on whitespace in Java yields an array with one empty string, not an empty array, and contains is true for that, so containsWords gives the same answer as before for an empty part. Trimming before the split matters too, because a leading space would otherwise produce an empty first word. That would be harmless here, but trimming is also what lets the isEmpty tests recognise a part made of spaces only.

That last point changes what happens while someone is still typing. "lee," has an empty after and matches last name "Lee", but adding the space to get "lee, " makes after a single space, which is neither in "ann" nor empty, so the contact drops out and stays out even when the next word arrives. Once the space is trimmed, "lee, " behaves like "lee,". The reverse case is ", ", which today matches any contact with a space inside a name. It becomes two empty parts and finds nothing, the same as a lone comma. This is the one kind of input that loses results, and I think it is right, since such a condition says nothing about a name.

For other input the new rule only adds matches. If a name contains the whole phrase, it also contains each word of it. An uppercase letter in the condition could hardly have matched a lowercased name before. The controller registers this matcher in both testSearch and testRecentSearch, so both searches gain the extra results together. Whether the controller already lowercases the condition still has to be checked, but doing it again would be harmless.

The file accepts the fullwidth comma, and whoever types that may well type the fullwidth space with it. Java's trim does not strip U+3000, and the standard \s class does not cover it by default, so I turn it into an ordinary space first. For lowercasing I use the same plain toLowerCase call that the names get, because a different locale on one side could make the two disagree.

Tests should pin down "Lee, Ann" and "Ann, Lee" for the same contact, "lee,mary ann" against "Ann Mary", and the same with fullwidth comma and space. They should show that "lee,mary bob" does not match "Ann Mary", that "lee, " equals "lee,", and that ", " finds nobody. One looseness is worth knowing: a repeated word such as "ann ann" is satisfied by a single "Ann", because each word is looked up on its own. The header comment needs to state the new rule.

@@ -2,7 +2,8 @@
  * Handles conditions containing an ASCII or fullwidth comma. splitWithComma splits the condition
  * at its last comma, and a contact matches when one part is in the first name and the other part
  * is in the last name, in either order, or when one part is in a name and the other part is empty.
- * Names are lowercased but the condition is not.
+ * A part is in a name when each of its space-separated words is in that name, in any order. Names
+ * and parts are both lowercased, and spaces around a part are ignored.
  */
 package com.ixsarex.cootalk.view.function.search.implement;
 
@@ -20,9 +21,9 @@
             // array here rather than null.
             String[] strings = splitWithComma(condition);
             // Index 0 holds the text after the comma and index 1 the text before it.
-            String after = strings[0];
-            String before = strings[1];
-            // A lone comma leaves both parts empty and matches nothing.
+            String after = normalizePart(strings[0]);
+            String before = normalizePart(strings[1]);
+            // A comma with nothing but spaces around it leaves both parts empty and matches nothing.
             if (!TextUtils.isEmpty(after) || !TextUtils.isEmpty(before)) {
                 String lastName = model.getLastName();
                 String firstName = model.getFirstName();
@@ -31,31 +32,31 @@
                 }if (!TextUtils.isEmpty(lastName)) {
                     lastName = lastName.toLowerCase();
                 }
-                // Example: the condition "lee,ann" gives after "ann" and before "lee", so first
+                // Example: the condition "Lee, Ann" gives after "ann" and before "lee", so first
                 // name "ann" with last name "lee" matches here.
-                if (firstName != null && firstName.contains(after)) {
-                    if (!TextUtils.isEmpty(lastName) && lastName.contains(before)) {
+                if (firstName != null && containsWords(firstName, after)) {
+                    if (!TextUtils.isEmpty(lastName) && containsWords(lastName, before)) {
                         return true;
                     } else if (TextUtils.isEmpty(before)) {
                         return true;
                     }
                 }
-                if (firstName != null && firstName.contains(before)) {
-                    if (!TextUtils.isEmpty(lastName) && lastName.contains(after)) {
+                if (firstName != null && containsWords(firstName, before)) {
+                    if (!TextUtils.isEmpty(lastName) && containsWords(lastName, after)) {
                         return true;
                     } else if (TextUtils.isEmpty(after)) {
                         return true;
                     }
                 }
-                if (lastName != null && lastName.contains(before)) {
-                    if (!TextUtils.isEmpty(firstName) && firstName.contains(after)) {
+                if (lastName != null && containsWords(lastName, before)) {
+                    if (!TextUtils.isEmpty(firstName) && containsWords(firstName, after)) {
                         return true;
                     } else if (TextUtils.isEmpty(after)) {
                         return true;
                     }
                 }
-                if (lastName != null && lastName.contains(after)) {
-                    if (!TextUtils.isEmpty(firstName) && firstName.contains(before)) {
+                if (lastName != null && containsWords(lastName, after)) {
+                    if (!TextUtils.isEmpty(firstName) && containsWords(firstName, before)) {
                         return true;
                     } else if (TextUtils.isEmpty(before)) {
                         return true;
@@ -65,6 +66,25 @@
         }
         return false;
     }
+
+    // Prepares one part of the condition for comparison with the lowercased names. The fullwidth
+    // space is turned into an ordinary one first, because trim() does not strip it.
+    private String normalizePart(String part) {
+        return part.replace('\u3000', ' ').trim().toLowerCase();
+    }
+
+    // Tells whether every word of a normalized part is in the name, in any order. An empty part
+    // splits into one empty word, which every name contains.
+    private boolean containsWords(String name, String part) {
+        for (String word : part.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the raw text after and before the comma, with case and spaces as typed.
     public String[] splitWithComma(String condition){
         String[] result=null;
         // The ASCII comma is checked first, so "a，b,c" splits at ',' into before "a，b" and after
